The sex mapping in the user object only recognises the raw words "male" and "hombre" as male. A value that is already in one of the output forms is treated as female: "Masculino" with a non-DR country becomes "Femenino", and "M" with "DR" becomes "F". So a value taken from our own forms, or from a user built for another country, silently flips to the wrong sex. Values in either output form should be recognised, and callers need a way to change the sex after construction that applies the same per-country mapping.

Today two constructors rewrite the sex value. The field-by-field constructor and the JSON constructor each contain their own copy of the same nested if/else. The outer branch picks the output pair from the country code: "M"/"F" when the code equals "DR" ignoring case, and "Masculino"/"Femenino" otherwise. The inner branch treats the value as male only when it equals "male" or "hombre" ignoring case. Everything else maps to the female code, including an empty string.

That rule was written for the words a Facebook profile or a Spanish form sends. It breaks for any value already in one of the output forms. With the present lines, passing "Masculino" and country code "MX" to the field-by-field constructor gives "Femenino". Passing "M" with "DR" gives "F". The constructor therefore cannot take a sex that the class itself produced, such as the value from another user's get_sex or a value chosen from a list that already uses the output wording. There is also no way to change the sex after construction with the mapping applied. The plain set_sex stores whatever it is given, so a caller that wants the per-country form has to redo the mapping by hand.

I plan to move the mapping into one private static helper that takes the sex and the country code and returns the formatted value. Its male test accepts "male", "hombre", "M" and "Masculino", all ignoring case, so values already in either output form keep their meaning. Both constructors call the helper in place of their inline blocks, and the duplication goes away. A new two-argument set_sex overload also calls it, so a stored value can be rewritten for another country, for example from "M" under "DR" to "Masculino" under "MX".

The existing one-argument set_sex stays exactly as it is. It may be used to store values that should not be touched, and changing its behaviour would surprise callers that rely on it storing its argument verbatim. An overload is a compatible addition. No existing call changes meaning, because a call with one string still resolves to the old setter.

I considered widening the check with a prefix test, for instance anything starting with "m". "Mujer" starts with "M" and would become male, so that is wrong. Exact matches ignoring case are safer. "m" alone matches "M" ignoring case, which is the intent. "Mujer", "female", "F" and "Femenino" still fall through to the female branch exactly as before.

The null contract stays the same. The helper calls equalsIgnoreCase on the sex value and on the country code, so a null sex or a null country code still throws a NullPointerException, just as the inline blocks do now. I keep the comment that says both must be non-null, now on the helper, and I do not add null guards, since the task does not ask for them. I also leave out trimming. The default constructor fills sex with a single space, and " male" has always mapped to female. Quietly changing whitespace handling is a separate decision.

The JSON constructor reads gender with a default of "male". Facebook sends "male" or "female", so for profile data the output is unchanged: "male" with "DR" is still "M", and "female" with any other code is still "Femenino". The only visible difference for profile data would be a gender value of exactly "m" or "masculino", which now maps to male instead of female, and that is the point of the change. The parcel format is untouched. writeToParcel and the Parcel constructor still carry the already-formatted string, so saved or passed parcels read the same.

Comments have to follow the code. The class header says the two constructors rewrite sex, so I extend it to mention the recognised output forms and the new overload. The comment in the field-by-field constructor listing only "male" or "hombre" would become false. It moves to the helper's javadoc with the added values and keeps the examples that still hold, "Hombre" with "mx" giving "Masculino" and "unknown" with "dr" giving "F". The JSON constructor's remark that the profile value goes through the same mapping stays true and only needs to point at the shared helper.

For concrete values: under the present lines, "Masculino" with "MX" yields "Femenino", and under the new lines it yields "Masculino". "M" with "DR" now yields "M" instead of "F". "Hombre" with "mx" yields "Masculino" either way, and "Mujer" with "DR" yields "F" either way. Calling set_sex("M", "MX") on a user stores "Masculino". Calling set_sex("Femenino", "DR") stores "F".

A test should pin down each recognised male spelling in mixed case for both country branches, female and unknown values including the empty string still mapping to the female code, and the old male words still working. It should also check that converting a value from one country's form to the other round-trips, for example "M" under "DR" to "Masculino" under "mx" and back to "M". A last check should confirm that the one-argument set_sex still stores its argument unchanged.

@@ -4,7 +4,8 @@
  * profile through JSONResultParser using keys from string resources. The other constructors take
  * values directly or from a Parcel. The field-by-field constructor and the JSON constructor both
  * rewrite sex into the form for the given country code: "M"/"F" for "DR", and
- * "Masculino"/"Femenino" for any other code.
+ * "Masculino"/"Femenino" for any other code. Values already in either form are recognised, so a
+ * sex can be rewritten for another country; set_sex with a country code applies the same mapping.
  */
 package com.LorleMex.objects;
 
@@ -71,22 +72,8 @@
 		this._sex = _sex;
 		this._interest = _interest;
 		
-		// countryCode and _sex must be non-null. Only "male" or "hombre", in any case, count as
-		// male, and every other value, including an empty one, maps to the female code. So
-		// "Hombre" with code "mx" becomes "Masculino", and "unknown" with "dr" becomes "F".
-		if(countryCode.equalsIgnoreCase("DR")){
-			if(_sex.equalsIgnoreCase("male")|| _sex.equalsIgnoreCase("hombre")){
-				this._sex = "M";
-			}else{
-				this._sex = "F";
-			}	
-		}else{ 
-			if(_sex.equalsIgnoreCase("male")|| _sex.equalsIgnoreCase("hombre")){
-				this._sex = "Masculino";
-			}else{
-				this._sex = "Femenino";
-			}	
-		}
+		// countryCode and _sex must be non-null; see formatSex for the mapping.
+		this._sex = formatSex(_sex, countryCode);
 	}
 	
 	public FacebookUser(final JSONObject json, final String countryCode, final Context ctx) {
@@ -115,19 +102,7 @@
 		}
 		// Here _sex is the field just filled from the gender key, so the profile value goes
 		// through the same mapping as in the other constructor.
-		if(countryCode.equalsIgnoreCase("DR")){
-			if(_sex.equalsIgnoreCase("male")|| _sex.equalsIgnoreCase("hombre")){
-				this._sex = "M";
-			}else{
-				this._sex = "F";
-			}	
-		}else{ 
-			if(_sex.equalsIgnoreCase("male")|| _sex.equalsIgnoreCase("hombre")){
-				this._sex = "Masculino";
-			}else{
-				this._sex = "Femenino";
-			}	
-		}
+		this._sex = formatSex(_sex, countryCode);
 	}
 
 	public final static Creator<FacebookUser> CREATOR = new Creator<FacebookUser>() {
@@ -212,6 +187,14 @@
 
 	public void set_sex(final String _sex) {
 		this._sex = _sex;
+	}
+
+	/**
+	 * Stores the sex in the form for the given country code, using the same mapping as the
+	 * constructors. A value already stored for one country can be rewritten for another.
+	 */
+	public void set_sex(final String _sex, final String countryCode) {
+		this._sex = formatSex(_sex, countryCode);
 	}
 
 	public String get_interest() {
@@ -243,5 +226,21 @@
 		dest.writeString(_interest);
 	}
 
+	/**
+	 * Maps a sex value to the form for the given country code: "M"/"F" for "DR" and
+	 * "Masculino"/"Femenino" for any other code. countryCode and sex must be non-null. "male",
+	 * "hombre", "M" and "Masculino", in any case, count as male, and every other value, including
+	 * an empty one, maps to the female code. So "Hombre" with code "mx" becomes "Masculino",
+	 * "M" with "mx" becomes "Masculino", and "unknown" with "dr" becomes "F".
+	 */
+	private static String formatSex(final String sex, final String countryCode) {
+		final boolean male = sex.equalsIgnoreCase("male") || sex.equalsIgnoreCase("hombre")
+				|| sex.equalsIgnoreCase("M") || sex.equalsIgnoreCase("masculino");
+		if(countryCode.equalsIgnoreCase("DR")){
+			return male ? "M" : "F";
+		}
+		return male ? "Masculino" : "Femenino";
+	}
+
 	
 }
